Resizing the floating player only reacts to horizontal movement. A resize event's width change comes from the horizontal delta alone. If the resize handle is dragged straight up or down, the window does not change size, which feels broken when the drag is visibly moving the corner. Resize events should also be able to carry a vertical delta, with the window growing or shrinking to match while staying 16:9 and within today's screen and minimum limits. Events that carry only a horizontal delta must behave exactly as they do now, because the existing controls send only that.

Today a 1015 event only does anything when the floating window exists and is showing. It first turns dragging off. Then, if a bundle came with it, it reads the integer extra "resize_x" and adds it to the window's current width. It caps that sum at the screen width and derives the height as width times 9 divided by 16, capped at the screen height. Finally it raises both values to the activity's minimum width and height and calls resize on the window. The "16:9" comment and the arithmetic both treat the width as the one true input. The height never feeds back into the calculation.

That is the gap. A corner drag produces movement on two axes, but only the horizontal part reaches this handler. A drag that is mostly vertical ends up with a width delta near zero, so the window barely moves or does not move at all. The window's shape is locked to 16:9 anyway, so a vertical delta has a natural meaning here: make the nominal height that much bigger and let the width follow. The window only needs a way to turn a vertical delta into a width delta. After that, the existing capping and clamping path can run unchanged.

My plan is to accept an optional "resize_y" extra next to "resize_x". I am not rewriting the handler around height. Everything downstream of the width calculation (screen caps, the 9/16 derivation, minimum clamps, the resize call) stays in the same order. I split the 1015 body in two. One helper works out the requested width from the bundle. A second applies a requested width through the existing clamping sequence and resizes the window. The case body then reads as: disable dragging, compute the request, apply it. This also keeps the clamping comments, including the worked 600 to 800 example, next to the code they describe.

Converting the vertical delta has a trap I want to avoid. The obvious approach is to compute the current nominal height as width times 9 over 16, add the delta, and convert back with times 16 over 9. That truncates twice. For a 600 wide window the nominal height is 337, not 337.5, and converting 337 back gives 599. A vertical delta of zero would then shrink a 600 wide window by a pixel. Instead I scale the delta itself: the width change is resize_y times 16 divided by 9, added to the current width. A zero delta then leaves the width exactly where it was. Java's integer division truncates toward zero, so small positive and negative deltas behave symmetrically. For example, 7 gives 12 and minus 7 gives minus 12.

When both extras are present I have to pick one. Adding the two width changes together would double-count a diagonal drag, because both axes describe the same corner movement of a fixed-aspect window. I take whichever candidate moves the width further from its current value. A mostly horizontal drag follows X and a mostly vertical drag follows Y. On a tie X wins, because the comparison is strict. That keeps the horizontal path as the default.

Compatibility matters most, because the existing controls probably send only "resize_x". Bundle.getInt returns 0 for a missing key, so I cannot decide anything from the value alone. I gate the vertical path on containsKey for "resize_y". When it is absent, the helper returns current width plus resize_x, exactly as today. A bundle with only "resize_x" therefore produces the same width, height and resize call as the present lines. I also use containsKey for "resize_x" in the mixed case. A bundle carrying only "resize_y" should follow the vertical delta. If it were compared against an implicit X delta of zero, a vertical change of zero would tie and make no difference anyway, but a non-zero vertical delta would always win. Returning the Y result directly in that case is simply clearer.

A worked example with the current window 600 wide on a 1080 wide screen, assuming the minimums sit below these sizes. With resize_x 200 and no resize_y, the present lines give 800 and a height of 8 × 900 / 16 = 450, and the new lines give the same 800 by 450. With only resize_y 90, the present lines read resize_x as 0 and call resize with 600 and 5400 / 16 = 337, so the window does not grow. The new lines give 90 × 16 / 9 = 160, so the width becomes 760 and the height 6840 / 16 = 427.

A mixed event with resize_x 20 and resize_y 90 on the same 600 wide window gives candidates of 620 and 760. The vertical one moves the width by 160 against 20, so the window becomes 760 by 427. With resize_x 200 and resize_y 45, the candidates are 800 and 680. The horizontal one is further away, so the result is 800 by 450, the same as the present lines would give for that event. A shrinking drag with resize_y of minus 45 takes 80 off the width, so 600 becomes 520 and the height 292. If the minimum height were above that, the existing clamp would still raise it.

There are some edge cases in the clamping path that I deliberately leave alone. When the derived height exceeds the screen height it is capped, but the width is not recomputed, so the shape leaves 16:9 in that case. The minimum clamps also run after the screen caps, so on a very small screen the minimums win. Both behaviours exist today and callers may rely on them. Changing them is not part of this request. The vertical path simply feeds into the same sequence, so whatever those caps do to a horizontal request they do equally to a vertical one.

The "resize_x" literal now appears in more than one place, and the 16 and 9 appear in both the delta conversion and the height derivation. I introduce private constants for the two extra names and the two aspect terms, placed next to the activity field. They are private, so nothing outside the class can depend on them. The string values stay exactly "resize_x" and "resize_y", because the senders build their bundles with those literal keys. The class already imports FloatingWindowLayout for the null casts, so the helper can take the window as a parameter without any new import. Math.abs comes from the standard library.

The drag toggle stays where it is. Dragging is still switched off as soon as a resize event arrives, before the bundle check, and code 1016 still switches it back on. The bundle null check also stays in the case body, so the comment near the top of onControlEvent, which says 1015 null-checks its bundle, remains true. Neither helper is reached with a null bundle. Both are only called after the floating window has already been confirmed non-null and showing, so they do not need their own guards.

I also update the class header comment. It currently says resize behaves differently in floating mode but says nothing about how resizing works. A short sentence saying resizing follows horizontal or vertical drags and derives a 16:9 height from the width makes the header accurate about the new input without overselling it.

A test should pin down a few things. First, a bundle with only "resize_x" produces exactly the sizes the present code produces, including the 600 plus 200 giving 800 by 450 case and the screen-width cap. Second, a bundle with only "resize_y" of 90 on a 600 wide window yields 760 by 427. Third, a "resize_y" of 0 leaves the width untouched and does not shrink it by one. Fourth, in a mixed bundle the larger width change wins and a tie goes to the horizontal delta. Fifth, negative vertical deltas shrink the window and still pass through the minimum clamps. A further check should confirm that drag is disabled even when the bundle is null, and that nothing at all happens when the floating window is absent or hidden.

Emitting "resize_y" is left to the resize handle's touch code, which probably lives with the floating window UI. Until that sends the extra, every event still takes the horizontal path, and nothing the user sees changes. The handler side is ready and backward compatible either way.

@@ -4,7 +4,8 @@
  * activity reference. Each case reads or replaces state held by the activity through its static
  * accessors, such as the floating window, dialogs, lock flag and saved volume. Several branches
  * split on whether the floating window exists and is showing, so closing, full-screen and resize
- * behave differently in that mode. Branches that close the screen save the current playback
+ * behave differently in that mode. Resizing follows horizontal or vertical drags and always keeps
+ * the floating window at 16:9. Branches that close the screen save the current playback
  * position before finishing the activity.
  */
 package app.video.player.listener;
@@ -29,6 +30,13 @@
 
 public class ActionCommandHandler implements PlaybackListener {
     public final VideoPlayActivity activity;
+
+    // The floating window keeps this aspect ratio while it is resized.
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+    // Bundle extras read by code 1015. resize_y is optional and only used when present.
+    private static final String KEY_RESIZE_X = "resize_x";
+    private static final String KEY_RESIZE_Y = "resize_y";
 
     public ActionCommandHandler(VideoPlayActivity videoPlayActivity) {
         this.activity = videoPlayActivity;
@@ -171,25 +179,9 @@
                     // back on.
                     VideoPlayActivity.getFloatingWindow(this.activity).setDragEnable(false);
                     if (bundle != null) {
-                        int resizeX = bundle.getInt("resize_x");
-                        // Keep the 16:9 floating window within its size limits
-                        int windowWidth = VideoPlayActivity.getFloatingWindow(this.activity).getWindowWidth() + resizeX > VideoPlayActivity.getScreenWidth(this.activity) ? VideoPlayActivity.getScreenWidth(this.activity) : VideoPlayActivity.getFloatingWindow(this.activity).getWindowWidth() + resizeX;
-                        // Integer division truncates. Example: a width of 600 with resize_x 200 on
-                        // a 1080-wide screen gives 800, so the height is 450. A width of 801 also
-                        // gives 450.
-                        int windowHeight = (windowWidth * 9) / 16;
-                        if (windowHeight > VideoPlayActivity.getScreenHeight(this.activity)) {
-                            windowHeight = VideoPlayActivity.getScreenHeight(this.activity);
-                        }
-                        // The minimum clamps run after the screen caps, so on a screen smaller
-                        // than the minimums the minimum size wins.
-                        if (windowWidth < VideoPlayActivity.getMinWindowWidth(this.activity)) {
-                            windowWidth = VideoPlayActivity.getMinWindowWidth(this.activity);
-                        }
-                        if (windowHeight < VideoPlayActivity.getMinWindowHeight(this.activity)) {
-                            windowHeight = VideoPlayActivity.getMinWindowHeight(this.activity);
-                        }
-                        VideoPlayActivity.getFloatingWindow(this.activity).resize(windowWidth, windowHeight);
+                        FloatingWindowLayout floatingWindow = VideoPlayActivity.getFloatingWindow(this.activity);
+                        int requestedWidth = requestedWindowWidth(floatingWindow.getWindowWidth(), bundle);
+                        applyWindowSize(floatingWindow, requestedWidth);
                         return;
                     }
                     return;
@@ -237,4 +229,41 @@
                 return;
         }
     }
+
+    // Works out the width a resize event asks for. resize_x changes the width directly. resize_y,
+    // when the event carries it, changes the nominal 16:9 height and the width follows from it:
+    // a vertical delta of 90 becomes a width delta of 160. The delta is scaled rather than the
+    // height, so a vertical delta of 0 leaves the width unchanged. When both extras are present
+    // the one that moves the width further wins, and a tie keeps the horizontal delta.
+    private int requestedWindowWidth(int currentWidth, Bundle bundle) {
+        int widthFromX = currentWidth + bundle.getInt(KEY_RESIZE_X);
+        if (!bundle.containsKey(KEY_RESIZE_Y)) {
+            return widthFromX;
+        }
+        int widthFromY = currentWidth + (bundle.getInt(KEY_RESIZE_Y) * ASPECT_WIDTH) / ASPECT_HEIGHT;
+        if (!bundle.containsKey(KEY_RESIZE_X)) {
+            return widthFromY;
+        }
+        return Math.abs(widthFromY - currentWidth) > Math.abs(widthFromX - currentWidth) ? widthFromY : widthFromX;
+    }
+
+    // Keep the 16:9 floating window within its size limits
+    private void applyWindowSize(FloatingWindowLayout floatingWindow, int requestedWidth) {
+        int windowWidth = requestedWidth > VideoPlayActivity.getScreenWidth(this.activity) ? VideoPlayActivity.getScreenWidth(this.activity) : requestedWidth;
+        // Integer division truncates. Example: a width of 600 with resize_x 200 on a 1080-wide
+        // screen gives 800, so the height is 450. A width of 801 also gives 450.
+        int windowHeight = (windowWidth * ASPECT_HEIGHT) / ASPECT_WIDTH;
+        if (windowHeight > VideoPlayActivity.getScreenHeight(this.activity)) {
+            windowHeight = VideoPlayActivity.getScreenHeight(this.activity);
+        }
+        // The minimum clamps run after the screen caps, so on a screen smaller than the minimums
+        // the minimum size wins.
+        if (windowWidth < VideoPlayActivity.getMinWindowWidth(this.activity)) {
+            windowWidth = VideoPlayActivity.getMinWindowWidth(this.activity);
+        }
+        if (windowHeight < VideoPlayActivity.getMinWindowHeight(this.activity)) {
+            windowHeight = VideoPlayActivity.getMinWindowHeight(this.activity);
+        }
+        floatingWindow.resize(windowWidth, windowHeight);
+    }
 }
